The operator lookup only trusts the SIM's own MCC+MNC code. While an inserted SIM is locked or still loading, the system returns no code, so the phone is reported as "other". The reset-service-password screen then has no real operator to text.

When the SIM code is missing but a SIM is present and the phone is on its home network, the operator should come from the network the phone is registered on. It should still be "other" with no SIM or while roaming. Callers holding a raw MCC+MNC code should also be able to map it to an operator.

Today getOperatorType asks the TelephonyManager for getSimOperator, passes it through StringUtils.formatString and switches on the result. The switch maps a fixed set of five-digit codes to CHINA_MOBILE, CHINA_UNICOM or CHINA_TELECOM, and anything else falls to OTHER. The SIM code is the only input. The platform only fills getSimOperator once the SIM is in the ready state. With a PIN-locked SIM, or one that has not finished loading, the method therefore gets an empty string and answers OTHER, even though a SIM is inserted and the operator is knowable. The reset-service-password screen sends an SMS to mOperatorType.getPhone(), so in that state it works with OTHER rather than the user's operator.

The device has a second, permission-free source: getNetworkOperator, the MCC+MNC of the network it is registered on. On the home network that is normally the SIM's own operator. Abroad it is a foreign carrier, so it is only a safe stand-in when isNetworkRoaming is false. It is also only meaningful when a SIM exists at all. With no SIM the radio may still camp on some network for emergency calls, and the doc comment promises OTHER when there is no SIM. So the fallback needs both checks: getSimState must not be SIM_STATE_ABSENT, and the device must not be roaming.

The fallback should only run when the SIM code is empty. It should not run merely because the switch answered OTHER. A foreign SIM roaming in China, say "45400", returns a non-empty SIM code. If I fell back on OTHER, the network code would wrongly label that user as a Chinese operator. Reading the code and mapping the code are therefore two separate steps. A private helper getOperatorCode picks the SIM code if it is non-empty, otherwise the network code under the two conditions, and otherwise the empty SIM code. The mapping step is a public getOperatorTypeByCode that holds the unchanged switch.

I considered an overload getOperatorType(String) next to getOperatorType(Context). A literal null argument would then be ambiguous between the two, and the name reads poorly at a call site, so the mapping method gets its own name. Making it public also helps any caller that already holds a code, for example one returned by a server. The code table itself stays exactly as it is, with the same groups and the same OTHER default.

getOperatorType(Context) keeps its signature and its early return of null when there is no TelephonyManager. That path already disagrees with the comment, but no caller relies on changing it and the task does not ask for it. Everything else in the method becomes a single call: map the code that the helper reads. The doc comment gains a sentence describing the network fallback and its conditions, so it stays true.

I also trim the codes. The old line only ran formatString, which probably turns a null into an empty string, since the switch would otherwise throw on a null. A stray space around a code, as some firmware may report it, would have missed every case. Trimming in both the helper and the mapping method costs nothing and keeps the "is it empty" test honest. The helper's empty result is the trimmed SIM code itself, so I need no separate sentinel.

Two examples. First, a PIN-locked Unicom SIM at home: getSimOperator gives "", getSimState is PIN_REQUIRED, roaming is false, and getNetworkOperator gives "46001". The present lines switch on "" and return OTHER. The new lines fall back to "46001" and return CHINA_UNICOM. Second, no SIM inserted, with the network reporting "46000" from emergency camping: the present lines return OTHER, and the new lines see SIM_STATE_ABSENT, keep the empty SIM code and still return OTHER.

There is one caveat I accept. While the SIM is not ready, isNetworkRoaming is probably less reliable than usual, because the home network is not yet confirmed. In the worst case the result is a wrong Chinese operator instead of OTHER, and before that it was always OTHER in that state. A ready SIM never reaches the fallback, so the common path behaves exactly as before. getSimState, getNetworkOperator and isNetworkRoaming need no runtime permission, so nothing changes in the manifest.

No other code has to change. The channel lookups, version helpers and SMS intent are unrelated and stay as they are. Callers of getOperatorType(Context) keep the same PhoneType values for ready SIMs, and for everything else they only gain answers where OTHER used to be.

A test should pin down four cases, probably with a shadowed TelephonyManager. A ready SIM with "46003" gives CHINA_TELECOM whatever the network says. An empty SIM code with a non-absent state, no roaming and network "46001" gives CHINA_UNICOM. The same setup with roaming on gives OTHER. An absent SIM with any network code gives OTHER. For getOperatorTypeByCode alone, the test should cover a padded " 46000 " mapping to CHINA_MOBILE, with null, an empty string and an unknown code all giving OTHER.

@@ -62,14 +62,24 @@
 
     /**
      * Operator of the SIM card, from its MCC+MNC code; OTHER when there is no SIM or the operator
-     * is unknown.
+     * is unknown. When a SIM is inserted but its code cannot be read yet (for example while the
+     * SIM is locked or still loading), the code of the registered network is used instead, as
+     * long as the device is not roaming.
      */
     public static PhoneType getOperatorType(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager == null) {
             return null;
         }
-        String operator = StringUtils.formatString(manager.getSimOperator());
+        return getOperatorTypeByCode(getOperatorCode(manager));
+    }
+
+    /**
+     * Operator for an MCC+MNC code such as "46000"; OTHER when the code is empty or unknown.
+     * Surrounding spaces are ignored.
+     */
+    public static PhoneType getOperatorTypeByCode(String mccMnc) {
+        String operator = StringUtils.formatString(mccMnc).trim();
         switch (operator) {
             case "46000":
             case "46002":
@@ -91,6 +101,22 @@
     }
 
     /**
+     * MCC+MNC code of the SIM card. When the SIM is present but its code is not available and the
+     * device is not roaming, the code of the registered network is returned instead; otherwise
+     * the (empty) SIM code.
+     */
+    private static String getOperatorCode(TelephonyManager manager) {
+        String simOperator = StringUtils.formatString(manager.getSimOperator()).trim();
+        if (simOperator.length() > 0) {
+            return simOperator;
+        }
+        if (manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT || manager.isNetworkRoaming()) {
+            return simOperator;
+        }
+        return StringUtils.formatString(manager.getNetworkOperator()).trim();
+    }
+
+    /**
      * Opens the SMS app with the number and text filled in; the user sends it.
      */
     public static void doSendSMSTo(Context context, String phone, String message) {
